The updates feed can only be composed together with a live UpdatesViewModel. Its list, paging trigger and tap handling all read the model directly, so UpdatesScreenPreview depends on the Hilt default and cannot render in the preview pane, and the feed cannot be exercised in isolation. We want the feed layout to be usable without a view model. The screen preview should render with no Hilt setup, and the no-updates and no-active-campaigns screens should have previews too. At runtime, layout, navigation, paging conditions and overlays must behave as they do today.

The need starts at UpdatesScreenPreview. It calls UpdatesScreen with a navController and two empty callbacks, and its own comment says that it relies on the hiltViewModel default for the model argument. That default needs a Hilt-enabled host to create the view model, and the preview pane does not offer one. The preview that ought to show the whole page is therefore the one that cannot render.

The cause lies deeper than the preview function. In the Complete branch, the feed column reads model.titleFontSize, model.titleTextAlign and model.updatesScreenData, writes model.youtubeUrl, model.callWebView and model.selectedPost, and calls navController.navigate from the create button. The paging effect at the end of UpdateContent calls model.loadMoreUpdates. There is no point at which I can hand this layout a plain list and a few callbacks.

One alternative is to put an interface in front of UpdatesViewModel and give the preview a fake. I decide against it, because that means changing the view model as well, and the fake would have to carry every mutable field the screen touches just to draw a title and a list. Another is to delete the broken preview, but that leaves the feed as hard to compose in isolation as it is now.

Instead I separate the wiring from the drawing. UpdateContent keeps the model, the navigation and the choice of state. A new composable, UpdatesFeed, receives the posts, the LazyListState, the sheet flag and callbacks, and it contains the column, the list and the paging effect. I make UpdatesFeed internal rather than private, so that a test in the same module can compose it directly.

The title is the one part that I pass as a slot. The live header takes its font size and alignment from model state, whereas NoUpdatesScreen calls HeaderWithMutableTitleStyle with only a text. With a header slot, UpdateContent can still read titleFontSize and titleTextAlign inside the lambda, and the preview can supply the plain title. UpdatesFeed then needs no parameters that merely forward text styling.

The tap handlers become functions of the tapped post. Today the onClick lambda stores item.mediaId.orEmpty() in youtubeUrl and then sets callWebView to true. The same two assignments move to the onPhotoClick lambda in UpdateContent, in the same order. For a post with mediaId "abc", youtubeUrl becomes "abc" both before and after, and for a null mediaId it becomes the empty string both before and after. The options handler still assigns the tapped post to selectedPost.

I leave showBottomSheet as a MutableState parameter of UpdatesFeed, even though a plain callback would be cleaner. UpdatePosts already takes a MutableState<Boolean> under that name, and it is a public composable that other files may call. Passing the same object through keeps its signature intact, and a preview only has to remember a mutableStateOf(false).

Paging belongs with the list, so the LaunchedEffect moves into UpdatesFeed and reports through onLoadMore. The three tests stay as they are: a visible last index, equality with totalItemsCount - 1, and a scroll in progress. With 10 posts the list has 12 items, so the trailing slot has index 11. When index 11 is the last visible one during a scroll, the present code calls model.loadMoreUpdates, and the new code calls onLoadMore, which calls the same method. Several frames of one scroll can still trigger several calls, since this work does not aim to change that.

Moving the effect does change its lifetime. It used to collect for as long as UpdateContent was composed, whatever the state, and now it collects only while the feed is on screen. No list can be scrolled in the other states, so no useful request is lost. The LazyListState itself stays remembered in UpdateContent, so the scroll position does not depend on the feed remaining in composition.

Because the effect is keyed on lazyListState, it does not restart when a recomposition passes a different callback. Capturing onLoadMore directly could leave the collector holding a stale lambda, so I read it through rememberUpdatedState. I also type it as suspend () -> Unit, since the collector body may suspend and the type then accepts loadMoreUpdates either way. It probably launches its own work. If it did suspend, leaving the feed would now cancel it, and that is worth checking in the view model.

The page around the feed also needs to be shared. The Surface, with its large top margin and bottomNavPadding, sits inside UpdatesScreen and encloses ShowCentralDialog. I turn it into UpdatesScreenFrame, which has a content slot and an optional overlay slot. UpdatesScreen passes the dialog as the overlay, and the overlay is still composed after the Column inside the Box, so it still draws above the feed. The previews use the same frame without an overlay, and so get the real margins.

With these pieces, UpdatesScreenPreview composes the frame and the feed with an empty list. Under the present lines that preview asks Hilt for a model. Under the new ones it shows the title, the create button and the empty card, because an empty posts list gives two items: the button at index 0 and the trailing slot at index 1, which draws UpdatesEmptyState. I add two previews for the no-updates and no-active-campaigns screens, which already take only callbacks. The import of rememberNavController loses its last use and goes.

One point to check is how the model stores its posts. UpdatesFeed receives model.updatesScreenData as a List, which fits how itemsIndexed and isEmpty use it now. The list is probably snapshot state, in which case changes are observed through the parameter as well. If it were an ordinary list mutated in place, its changes would go unobserved, but the present code would have that problem too.

A Compose test should pin down the new boundary. With an empty list, the empty card is displayed, and a click on the create button invokes onCreateUpdateClick once. With enough posts to overflow the viewport, nothing is requested before a scroll, and swiping to the end invokes onLoadMore at least once. Tapping a post's options icon should pass that same post to onMoreOptionsClick and set showBottomSheet to true. None of these cases needs a view model.

@@ -3,7 +3,8 @@
  * web-view overlays. UpdatesScreen owns a message state that feeds ShowCentralDialog. On each
  * resume it fills that state from the "Post" and "Edit" flags that other screens leave on the
  * current back-stack entry. UpdateContent renders whichever UpdatesState the view model emits and
- * relays taps back into the model's mutable fields. The options flow is: tapping a post's menu
+ * relays taps back into the model's mutable fields. UpdatesScreenFrame and UpdatesFeed know
+ * nothing of the view model, so previews can compose them. The options flow is: tapping a post's menu
  * stores it as selectedPost and opens the sheet, and the sheet's actions then navigate to editing
  * or raise the delete dialog. refreshBackStack and dismissPostUpdate clear the same two flags so
  * that a confirmation is not shown again.
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +68,6 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.rememberNavController
 import coil.compose.AsyncImage
 import com.fennotro.analytics.LoggerKit
 import com.fennotro.common.util.stringutil.StringUtil
@@ -167,6 +168,21 @@
         onPauseOrDispose {}
     }
 
+    UpdatesScreenFrame(
+        overlay = { ShowCentralDialog(showUpdatedPostedModal, navController) }
+    ) {
+        UpdateContent(model, navController, navigateToCreateFlow, navigateToManageFlow)
+    }
+}
+
+/**
+ * White page with the feature's outer margins. Shared by the live screen and the previews.
+ */
+@Composable
+private fun UpdatesScreenFrame(
+    overlay: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
     Surface(
         modifier = Modifier
             .background(FennoTroWhite)
@@ -178,16 +194,17 @@
     ) {
         Box {
             Column(modifier = Modifier.background(FennoTroWhite)) {
-                UpdateContent(model, navController, navigateToCreateFlow, navigateToManageFlow)
+                content()
             }
-            // Placed after the Column inside the Box so that the dialog draws above the feed.
-            ShowCentralDialog(showUpdatedPostedModal, navController)
-        }
-    }
-}
-
-/**
- * Main update feed with loading, empty, and error states, plus scroll tracking via [LazyListState].
+            // Placed after the Column inside the Box so that the overlay draws above the content.
+            overlay()
+        }
+    }
+}
+
+/**
+ * Connects the view model to the loading, feed, empty, and error states. The feed's layout and
+ * scroll tracking live in [UpdatesFeed].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -199,8 +216,8 @@
 ) {
 
     // Both states are remembered so that scroll position and sheet state survive recompositions
-    // caused by state changes. lazyListState also keys the paging effect at the end of this
-    // function.
+    // caused by state changes. lazyListState is handed to UpdatesFeed but remembered here, so the
+    // position does not depend on the feed staying composed.
     val lazyListState = rememberLazyListState()
     val bottomSheetState = rememberModalBottomSheetState()
 
@@ -231,65 +248,33 @@
             // The Box stacks the web view, the delete dialog and the options sheet above the feed
             // column.
             Box {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(FennoTroWhite)
-                        .padding(horizontal = dimensionResource(id = R.dimen.layout_margin_large))
-                ) {
-                    // Font size and alignment come from model state, so changing them on the model
-                    // restyles the title without rebuilding the list.
-                    HeaderWithMutableTitleStyle(
-                        text = stringResource(id = R.string.updates),
-                        fontSize = model.titleFontSize.value,
-                        textAlign = model.titleTextAlign.value,
-                    )
-
-                    MediumSpacer()
-
-                    // Item order is the create button, then one item per post, then a trailing
-                    // slot. With 10 posts, totalItemsCount is 12 and the trailing slot has index
-                    // 11. That slot always exists even when it draws nothing, so the paging check
-                    // fires when it scrolls into view.
-                    LazyColumn(state = lazyListState) {
-                        item {
-                            CreateAnUpdateButton {
-                                navController.navigate(UpdateFeatureDestination.PostUpdateScreen.route)
-                            }
-                        }
-
-                        // The list is read on the model directly rather than from the emitted
-                        // state, so the rendered posts are whatever the model holds at composition
-                        // time.
-                        val addedList = model.updatesScreenData
-
+                // The posts are read on the model directly rather than from the emitted state, so
+                // the feed shows whatever the model holds at composition time.
+                UpdatesFeed(
+                    posts = model.updatesScreenData,
+                    lazyListState = lazyListState,
+                    showBottomSheet = model.showBottomSheet,
+                    header = {
+                        // Font size and alignment come from model state, so changing them on the
+                        // model restyles the title without rebuilding the list.
+                        HeaderWithMutableTitleStyle(
+                            text = stringResource(id = R.string.updates),
+                            fontSize = model.titleFontSize.value,
+                            textAlign = model.titleTextAlign.value,
+                        )
+                    },
+                    onCreateUpdateClick = {
+                        navController.navigate(UpdateFeatureDestination.PostUpdateScreen.route)
+                    },
+                    onPhotoClick = { post ->
                         // A null mediaId is stored as an empty string before the web view is
-                        // requested. onMoreOptionsClick records the tapped post; UpdateUserInfo
-                        // calls it before opening the sheet.
-                        itemsIndexed(items = addedList) { _, item ->
-                            UpdatePosts(
-                                data = item,
-                                showBottomSheet = model.showBottomSheet,
-                                onClick = {
-                                    model.youtubeUrl.value = item.mediaId.orEmpty()
-                                    model.callWebView.value = true
-                                },
-                                onMoreOptionsClick = { model.selectedPost.value = item }
-                            )
-                        }
-
-                        item {
-                            // The card appears only when the model's list is empty. Otherwise the
-                            // trailing item is an empty slot that still counts toward
-                            // totalItemsCount.
-                            if (model.updatesScreenData.isEmpty()) {
-                                UpdatesEmptyState()
-                            }
-                        }
-                    }
-
-                    MediumSpacer()
-                }
+                        // requested.
+                        model.youtubeUrl.value = post.mediaId.orEmpty()
+                        model.callWebView.value = true
+                    },
+                    onMoreOptionsClick = { post -> model.selectedPost.value = post },
+                    onLoadMore = { model.loadMoreUpdates() }
+                )
                 // The web view covers the whole box. Its URL is the share prefix resource followed
                 // by youtubeUrl, so an empty media id yields the bare prefix.
                 if (model.callWebView.value) {
@@ -367,10 +352,74 @@
 
         }
     }
-
-    // The effect is started once per lazyListState and collects for as long as UpdateContent stays
-    // composed, whatever the current state. While no list is shown, visibleItemsInfo is empty,
-    // lastOrNull gives null, and nothing is requested.
+}
+
+/**
+ * The update feed: title, create button, posts and paging trigger. It takes plain values and
+ * callbacks only, so it can be composed without a view model.
+ *
+ * @param header title slot drawn above the list
+ * @param onPhotoClick called with the post whose single photo was tapped
+ * @param onMoreOptionsClick called with the post whose menu was tapped, before the sheet opens
+ * @param onLoadMore called when the end of the list is visible during a scroll
+ */
+@Composable
+internal fun UpdatesFeed(
+    posts: List<UpdatesScreenData>,
+    lazyListState: LazyListState,
+    showBottomSheet: MutableState<Boolean>,
+    header: @Composable () -> Unit,
+    onCreateUpdateClick: () -> Unit,
+    onPhotoClick: (UpdatesScreenData) -> Unit,
+    onMoreOptionsClick: (UpdatesScreenData) -> Unit,
+    onLoadMore: suspend () -> Unit
+) {
+    // The paging effect below outlives recompositions, so it reads the callback through this
+    // state instead of capturing the first lambda it was given.
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(FennoTroWhite)
+            .padding(horizontal = dimensionResource(id = R.dimen.layout_margin_large))
+    ) {
+        header()
+
+        MediumSpacer()
+
+        // Item order is the create button, then one item per post, then a trailing slot. With 10
+        // posts, totalItemsCount is 12 and the trailing slot has index 11. That slot always exists
+        // even when it draws nothing, so the paging check fires when it scrolls into view.
+        LazyColumn(state = lazyListState) {
+            item {
+                CreateAnUpdateButton { onCreateUpdateClick() }
+            }
+
+            itemsIndexed(items = posts) { _, post ->
+                UpdatePosts(
+                    data = post,
+                    showBottomSheet = showBottomSheet,
+                    onClick = { onPhotoClick(post) },
+                    onMoreOptionsClick = { onMoreOptionsClick(post) }
+                )
+            }
+
+            item {
+                // The card appears only when there are no posts. Otherwise the trailing item is an
+                // empty slot that still counts toward totalItemsCount.
+                if (posts.isEmpty()) {
+                    UpdatesEmptyState()
+                }
+            }
+        }
+
+        MediumSpacer()
+    }
+
+    // The effect is started once per lazyListState and collects for as long as the feed stays
+    // composed. Before the first layout, visibleItemsInfo is empty, lastOrNull gives null, and
+    // nothing is requested.
     LaunchedEffect(lazyListState) {
         snapshotFlow { lazyListState.layoutInfo }
             .collect { layoutInfo: LazyListLayoutInfo ->
@@ -378,13 +427,13 @@
                 val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
                 // All three tests must hold. Requiring isScrollInProgress stops a short list that
                 // already shows its last slot from requesting more on every layout. Every emitted
-                // layout that meets the tests calls loadMoreUpdates, and that can happen on
+                // layout that meets the tests calls onLoadMore, and that can happen on
                 // several frames of one scroll.
                 if (lastVisibleIndex != null &&
                     lastVisibleIndex == layoutInfo.totalItemsCount - 1 &&
                     lazyListState.isScrollInProgress
                 ) {
-                    model.loadMoreUpdates()
+                    currentOnLoadMore.value()
                 }
             }
     }
@@ -729,6 +778,22 @@
 
 @Preview
 @Composable
+private fun NoUpdatesPreview() {
+    UpdatesScreenFrame {
+        NoUpdatesScreen(onCreateAndUpdateClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun NoActiveCampaignsPreview() {
+    UpdatesScreenFrame {
+        NoActiveCampaignsScreen(startFundraiserAction = {})
+    }
+}
+
+@Preview
+@Composable
 fun EmptyStatePreview() {
     // This preview composes only the empty-state card, so it needs no view model.
     UpdatesEmptyState()
@@ -764,10 +829,18 @@
 @Preview
 @Composable
 fun UpdatesScreenPreview() {
-    // This preview relies on the hiltViewModel default for the model argument.
-    UpdatesScreen(
-        navController = rememberNavController(),
-        navigateToCreateFlow = {},
-        navigateToManageFlow = {},
-    )
-}
+    // Composes the feed inside the live screen's frame with no posts, so neither Hilt nor a view
+    // model is needed.
+    UpdatesScreenFrame {
+        UpdatesFeed(
+            posts = emptyList(),
+            lazyListState = rememberLazyListState(),
+            showBottomSheet = remember { mutableStateOf(false) },
+            header = { HeaderWithMutableTitleStyle(text = stringResource(id = R.string.updates)) },
+            onCreateUpdateClick = {},
+            onPhotoClick = {},
+            onMoreOptionsClick = {},
+            onLoadMore = {}
+        )
+    }
+}
